The cook book tests spell out long runs of identical button presses by hand: eleven "button 0" strings appear twice, and a reader has to count them against the comments. That makes the tests hard to read and easy to get wrong when pages change. Several behaviours are also untested. Escape should close whichever page is open, and B should then reopen the book at the menu rather than the last page. One paper should pay for one sheet only. Switching the paper rule off and back on should bring the cost back.

The test class drives a Start host through a static run helper that sends each given line in order and joins the replies. Navigation is checked with "button" lines. From the menu, button 0 steps forward a page, button 1 jumps to page 4, and button 2 jumps to page 6. Two places need to reach page 11 from the menu, and both list "button 0" eleven times as separate arguments. One is in the page chain test, after the comment about eleven presses. The other builds the strudl string in the paper test. The count is only checked by eye, and a twelfth or tenth literal would quietly land on the wrong page.

I want a small helper beside run that sends one line a given number of times and joins the replies the same way. I considered giving run a repeat argument, but run is also used by the other test classes and takes varargs, so changing its signature risks breaking them. I also considered building an array of repeated strings in each test, but that is as noisy as the literals. A separate static press helper leaves run untouched. It also reads as "press button 0 eleven times" at the call site. With a count of zero or less the loop never runs, so it returns an empty string, which matches how run behaves with no lines. The class comment gets a sentence naming the new helper and the new coverage.

The two long calls then become press(host, "button 0", 11). In the page chain test this sends exactly the same eleven lines as today, so the following show must still report CookBook11Screen. In the strudl case the string becomes run(host, "key escape", "key B"), plus press(host, "button 0", 11), plus run(host, "button 2", "button 4", "inv"). Java evaluates string concatenation left to right. The host therefore still receives escape, B, eleven forward presses, buttons 2 and 4, and inv, in the same order as the single sixteen-argument call today. The joined text is the same, so the contains checks for strudl_recipe and recipe_pie_with_jam are unchanged. The comment above that line still describes what happens, so it stays.

Next come the behaviours nothing pins down. The paper test's comment says B reopens at the menu after escape. No test checks the state in between, or that the menu comes back rather than the page last shown. The first test shows that show prints "no screen" when nothing is open, so I can assert that text after escape. From the menu, five presses of button 0 should reach page 5, by the same arithmetic that makes eleven presses reach page 11. The new test opens page 5 and checks CookBook5Screen. It then presses escape and expects "no screen". Last, it presses B and expects CookBookMENUScreen.

The paper test's endsWith check shows that one paper turns into the waffles sheet with nothing after it. It never asks whether a second button press, now with no paper left, still hands out a sheet. The new case gives one paper on page 1, presses button 3 for waffles, then presses button 2 for pancakes. It inspects only the reply to a separate inv. That way any text the give or button lines print cannot confuse the check. The inventory should hold recipe_waffles, no recipe_pancakes, and no minecraft:paper left over.

The rule is only ever turned off today. A game rule that stayed off after being set back to true would go unnoticed. The third new case sets does_recipe_need_paper to false and then to true. With no paper, it presses button 2 on page 1 and expects the inventory to lack recipe_pancakes. That mirrors the first assertion of the existing paper test, which starts with the rule on by default.

All three new tests start the same way as the existing ones: they give the book, use it, tick twice and press B. That keeps them independent of the unlock prompt timing, which the first test covers. I insert them after the paper test and before the sheet-screen test, so the related paper cases sit together.

For an example, take press(host, "button 0", 5) right after key B. Today the same effect needs five literal arguments to run. The new call sends "button 0" five times, and show then contains CookBook5Screen. For press(host, "button 0", 0) the host receives nothing and the reply is "". For the rule toggle, the sequence of false, true, button 2 and inv should give an inventory without recipe_pancakes. If the host kept the rule off, the same sequence would list the pancakes sheet, which is the regression this case exists to catch.

No existing assertion is loosened or removed. The run helper keeps its name, signature and behaviour for the other test classes, and every existing check still sends the same lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives a Start host with text commands and checks its printed replies. The tests cover unlocking
  * the cook book by use, opening its menu with B, moving between pages with buttons, recipe sheets
- * costing paper under a game rule, and opening a sheet's screen. The static run helper is also
- * used by the other test classes.
+ * costing paper under a game rule, closing and reopening the book, and opening a sheet's screen.
+ * The static run helper is also used by the other test classes; the static press helper repeats
+ * one line a given number of times.
  */
 package net.mcreator.betterfoods;
 
@@ -21,6 +22,17 @@
 	static String run(Start host, String... lines) {
 		StringBuilder out = new StringBuilder();
 		for (String line : lines)
+			out.append(host.run(line));
+		return out.toString();
+	}
+
+	/**
+	 * Sends the same line to the host the given number of times and joins the replies. With a
+	 * count of zero or less, it returns an empty string.
+	 */
+	static String press(Start host, String line, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++)
 			out.append(host.run(line));
 		return out.toString();
 	}
@@ -52,7 +64,7 @@
 		assertTrue(run(host, "button 1", "button 1", "button 1", "show").contains("CookBook1Screen"));
 		assertTrue(run(host, "button 1", "show").contains("CookBookMENUScreen"));
 		// Eleven presses of button 0 from the menu must land on page 11.
-		run(host, "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0");
+		press(host, "button 0", 11);
 		assertTrue(run(host, "show").contains("CookBook11Screen"));
 		assertTrue(run(host, "button 3", "show").contains("CookBookMENUScreen"), "page 11 menu is button 3");
 	}
@@ -71,8 +83,37 @@
 		assertTrue(host.run("inv").contains("recipe_pancakes"));
 		// B reopens at the menu, and eleven presses of button 0 reach page 11, whose buttons 2 and
 		// 4 give these two sheets.
-		String strudl = run(host, "key escape", "key B", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 0", "button 2", "button 4", "inv");
+		String strudl = run(host, "key escape", "key B") + press(host, "button 0", 11) + run(host, "button 2", "button 4", "inv");
 		assertTrue(strudl.contains("strudl_recipe") && strudl.contains("recipe_pie_with_jam"), strudl);
+	}
+
+	@Test
+	void escapeClosesAnyPageAndBReopensAtTheMenu() {
+		Start host = new Start();
+		run(host, "give betterfoods:the_cook_book", "use", "tick 2", "key B");
+		press(host, "button 0", 5);
+		assertTrue(run(host, "show").contains("CookBook5Screen"));
+		assertTrue(run(host, "key escape", "show").contains("no screen"), "escape closes the page");
+		assertTrue(run(host, "key B", "show").contains("CookBookMENUScreen"), "B reopens at the menu, not the last page");
+	}
+
+	@Test
+	void onePaperPaysForOneSheetOnly() {
+		Start host = new Start();
+		run(host, "give betterfoods:the_cook_book", "use", "tick 2", "key B", "button 0");
+		run(host, "give minecraft:paper 1", "button 3", "button 2");
+		String inv = host.run("inv");
+		assertTrue(inv.contains("recipe_waffles"), inv);
+		assertFalse(inv.contains("recipe_pancakes"), "the paper is spent on the first sheet");
+		assertFalse(inv.contains("minecraft:paper"), inv);
+	}
+
+	@Test
+	void turningTheRuleBackOnRestoresTheCost() {
+		Start host = new Start();
+		run(host, "give betterfoods:the_cook_book", "use", "tick 2", "key B", "button 0");
+		run(host, "gamerule does_recipe_need_paper false", "gamerule does_recipe_need_paper true", "button 2");
+		assertFalse(host.run("inv").contains("recipe_pancakes"), "the rule is on again, so no paper means no recipe");
 	}
 
 	@Test
